A drawing style value often carries several styles at once, but there is no direct way to ask whether one particular style is on, or to switch a style on or off. Callers must mask bits by hand or expand the value into a set. That set always contains None and drops bits no constant describes. Writing to the value directly is worse, because each constant shares its wrapper. We want simple queries and changes for individual styles that never alter the value passed in, keep unrecognised bits, and leave existing conversions as they are.

DrawTextStyles is a flags enum, so the useful values are mostly combinations. SingleLine is 256, and together with WordBreak it makes 1280. The conversions here deal with whole values: a wrapper for a constant, or a set for a combination. Nothing deals with the question that drawing code asks most often, which is whether one given style is on, or with the matching change of turning one style on or off while the others stay put.

The gap shows in how the type is used. RichTextPainter masks the incoming styles with a constant's wrapper, then compares the result with a freshly built zero wrapper just to learn whether RichText or NoClipping is requested. Its shorter constructor also passes SingleLine's own wrapper straight in as the styles argument.

That second habit matters because of what the comments here already say: each constant has one shared instance whose mValue is public and writable, and getUnderlying hands out that same instance. Code that receives SingleLine's wrapper and does an innocent in-place OR with WordBreak's bit turns SingleLine itself into 1280 for the rest of the process. Any new operation for changing styles therefore has to return a separate wrapper and leave its argument untouched.

The existing set conversion looks like a way round this, but it is a poor base for either job. Its own description says that None passes the test for any input, so 1280 yields None, SingleLine and WordBreak. Asking that set whether it contains None tells me nothing, and its size is one more than the number of styles actually on. It also ignores bits that match no constant.

Those ignored bits are the more serious half. Take 8448, which is SingleLine plus 8192, a bit with no constant. Expanding it gives None and SingleLine, and putting the set back together gives 256, so the 8192 is gone although nobody asked to clear it. The text style is written out and read back by the annotation code, so a value holding a bit this enum does not know is plausible, and dropping it during an unrelated change would be wrong.

I could change toEnumSet to leave None out, but that would alter what current callers get, and some of them may rely on None being there. I leave its results alone and add a separate reading, activeStyles, which lists only the styles that are really on. For 1280 it gives SingleLine and WordBreak, and for 0 it gives an empty set. The comment on toEnumSet points to it, so the difference between the two is easy to find.

For single styles I put the operations on the constants: isSetIn, addTo and removeFrom. A call then reads naturally, as in asking NoClipping whether it is set in some styles. It also keeps these names away from the wrapper, which inherits from a shared Enum base class where a similarly named method may already exist with another signature; that would have to be checked before placing instance methods there. On the enum itself there is no such question.

The test in isSetIn needs care with None. A plain mask comparison makes None true for every value, since masking with 0 always gives 0, and that is exactly the awkwardness in the set conversion. So when a constant carries no bits, isSetIn answers true only if the whole value is 0. None is then set in 0, not set in 1280, and not set in 8192 either, because that value does carry something. For the other constants all of their bits have to be present, which for a single bit agrees with the painter's non-zero check.

Adding is an OR with the constant's bits and removing is an AND with their complement, each wrapped in a new Underlying. Starting from 256, adding WordBreak gives 1280, and removing SingleLine from that gives 1024. Adding a style that is already on, or removing one that is off, gives an equal value in a new wrapper. Adding or removing None changes no bits, and I state that in the comments so that nobody expects adding None to clear the value.

Because both operations work on the raw int, unknown bits survive. Removing SingleLine from 8448 leaves 8192, and adding WordBreak to 8448 gives 9472. With the set conversion as the route, the 8192 would be missing in both cases.

Some callers will want to switch several styles in one step, for instance replacing SingleLine with WordBreak and NoClipping. For that I add changeStyles, which takes the value, a set to turn on and a set to turn off. From 256 that example gives 1536. It goes through removeFrom and addTo rather than repeating the bit arithmetic, so the rules about None and unknown bits live in one place. It costs a small wrapper per style, which is nothing with this few constants.

One case needs a decision: the same style in both sets. I remove first and add afterwards, so the style ends up on. Throwing would be the stricter choice, but a fixed order is simple to describe, and it lets a caller clear a group of styles and then turn on one of them. With both sets empty the result equals the input but is still a separate wrapper, so a caller may always write to what it gets back.

activeStyles has one limit that should be spelled out. A value of 8192 also gives an empty set, since no constant matches, so an empty set does not prove that the value is 0. None's isSetIn answers that question exactly. I also read each constant's bits from its wrapper, as the rest of the type does, so these operations do not protect against code that has already overwritten a constant; they only remove the reason for doing it. The comments on the shared wrapper and on getUnderlying now say to use addTo and removeFrom instead.

A test should pin the values above: None against 0, 1280 and 8192; adding and removing on 256 and 1280; the 8192 bit surviving both directions; and a style named in both sets ending up on. The most valuable check passes SingleLine's own mUnderlyingValue to addTo, then confirms that the result is a different object and that the constant still reports 256. A last one should hold toEnumSet of 1280 to its present three members, so that the new reading never quietly replaces the old one.

@@ -2,7 +2,9 @@
  * Defines text drawing style flags as a Java enum in which each constant holds a mutable
  * Underlying wrapper around an int bit value. Underlying is the value form: it converts between
  * single constants, EnumSet combinations and raw ints. It also reports itself as a flags enum, so
- * combinations such as SingleLine with WordBreak can be stored as one int.
+ * combinations such as SingleLine with WordBreak can be stored as one int. Each constant can also
+ * test, add or remove itself in such a combination; these operations return new wrappers and keep
+ * bits that match no constant.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Each constant has one shared instance: the reference is final, but the mValue inside it is
-	 * public and writable.
+	 * public and writable. To build a combination from it use addTo or removeFrom, which leave this
+	 * instance as it is.
 	 */
 	public final Underlying mUnderlyingValue;
 		
@@ -38,6 +41,38 @@
 
 		
 	}  // eof ctor. 
+
+	/**
+	 * Tells whether this style is on in the given combination: WordBreak is set in 1280, NoClipping
+	 * is not. None has no bits of its own, so it counts as set only when the whole value is 0.
+	 */
+	public boolean isSetIn(Underlying styles)
+	{
+		int ownBits = this.mUnderlyingValue.mValue;
+
+		if (ownBits == 0)
+			return styles.mValue == 0;
+
+		return (styles.mValue & ownBits) == ownBits;
+	}  // eof isSetIn().
+
+	/**
+	 * Returns a new wrapper with this style switched on: WordBreak added to 256 gives 1280. The
+	 * argument is not changed, and all its other bits are kept. Adding None changes no bits.
+	 */
+	public Underlying addTo(Underlying styles)
+	{
+		return new Underlying(styles.mValue | this.mUnderlyingValue.mValue);
+	}  // eof addTo().
+
+	/**
+	 * Returns a new wrapper with this style switched off: SingleLine removed from 1280 gives 1024.
+	 * The argument is not changed, and all its other bits are kept. Removing None changes no bits.
+	 */
+	public Underlying removeFrom(Underlying styles)
+	{
+		return new Underlying(styles.mValue & ~this.mUnderlyingValue.mValue);
+	}  // eof removeFrom().
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
@@ -119,7 +154,8 @@
 		
 		/**
 		 * Hands out the constant's own instance, so changing its mValue changes what the constant
-		 * reports; duplicate gives a separate copy.
+		 * reports; duplicate gives a separate copy. To switch single styles on or off use the
+		 * constants' addTo and removeFrom, which never write to the instance passed in.
 		 */
 		public static  Underlying getUnderlying(DrawTextStyles parentEnumInstance)
 		{
@@ -142,6 +178,26 @@
 			
 		
 		/**
+		 * Switches several styles in one step and returns the result in a new wrapper: 256 with
+		 * {WordBreak, NoClipping} on and {SingleLine} off gives 1024 | 512 = 1536. Styles are
+		 * switched off first, so a style named in both sets ends up on. Bits that match no constant
+		 * are kept.
+		 */
+		public static Underlying changeStyles(Underlying flags, EnumSet<DrawTextStyles> stylesOn,
+				EnumSet<DrawTextStyles> stylesOff)
+		{
+			Underlying result = new Underlying(flags.mValue);
+
+			for (DrawTextStyles someStyle : stylesOff)
+				result = someStyle.removeFrom(result);
+
+			for (DrawTextStyles someStyle : stylesOn)
+				result = someStyle.addTo(result);
+
+			return result;
+		}  // eof changeStyles().
+
+		/**
 		 * Matches exact values only, so a combined value such as 1280 has no constant and throws
 		 * IllegalArgumentException.
 		 */
@@ -157,7 +213,8 @@
 		/**
 		 * Adds each constant whose bits are all present in the value and subtracts those bits from
 		 * the remainder. None has value 0 and passes this test for any input, so 1280 yields
-		 * {None, SingleLine, WordBreak}. Bits that match no constant are ignored.
+		 * {None, SingleLine, WordBreak}. Bits that match no constant are ignored. Use activeStyles
+		 * for the styles that are really on, without None.
 		 */
 		public static EnumSet<DrawTextStyles> toEnumSet(Underlying flags)
 		{
@@ -183,6 +240,24 @@
 			return result;
 		}  // eof toEnumSet().		
 		
+		/**
+		 * Lists only the styles that are on, never None: 1280 yields {SingleLine, WordBreak} and 0
+		 * yields an empty set. Bits that match no constant are left out, so an empty set does not
+		 * prove that the value is 0; None.isSetIn tells that.
+		 */
+		public static EnumSet<DrawTextStyles> activeStyles(Underlying flags)
+		{
+			EnumSet<DrawTextStyles> result = EnumSet.noneOf(DrawTextStyles.class);
+
+			for (DrawTextStyles someStyle : DrawTextStyles.values())
+			{
+				if (someStyle != DrawTextStyles.None && someStyle.isSetIn(flags))
+					result.add(someStyle);
+			}
+
+			return result;
+		}  // eof activeStyles().
+
 		public Enum<?> toEnum()
 		{
 			return findEnum(this);
